When the finger keeps failing to match, the fingerprint screen just keeps showing the prompt. The user has to notice the fallback button and switch to the password, PIN or pattern screen on their own. Hosts should be able to pass an optional limit on consecutive failed attempts. Once it is reached, the screen should say so and switch to the manual auth screen for the configured lock type. Without the limit, behaviour stays as it is.

Today `onFailure` only checks that the fragment still has an activity and then calls `shimmerLayout.hideShimmer()`. Nothing counts how many times recognition has failed. The fragment keeps listening until the user presses the `usePasswordButton`. The only way to reach the manual screen is `usePassword()`, which calls `showAuthFragment(lockType)` on `AuthActivity`. That path already does exactly what an automatic fallback needs. What is missing is a count of failures and a threshold.

I want the threshold to be optional and to come from the fragment arguments. The arguments already carry `defined_lock_type`, and the host that builds the fragment is the one that knows whether an automatic switch fits its flow. I read it with `getArguments().getInt(key, 0)` at the moment of failure. That keeps the change to two places, the field declarations and `onFailure`, and leaves `onCreateView` alone. `onCreateView` already relies on the arguments being non-null. A missing key gives 0, and I treat any value of 0 or below as "disabled". Existing callers that pass only the lock type therefore see no difference. I expose the key as a public constant so hosts do not have to repeat a string literal. A hard-coded limit would have been simpler, but it would silently change today's behaviour for every host.

The counter is a plain instance field. It counts failures across resumes of the same fragment instance, which matches the idea of consecutive failed attempts on this screen. When the limit is hit, I reset it to 0 before switching. That way a stray failure callback arriving between the switch and `onPause` does not immediately count toward another switch, unless the limit is 1. In that corner case the existing `getActivity() == null` guard and the fragment being replaced probably keep it harmless. Whether `FingerprintHelper` reports lockout errors through `onFailure` or only mismatches still has to be checked. If it does report them there, hitting the limit on a lockout is exactly the behaviour I want anyway. I show a long toast before switching, in the same style as the invalidation message in `onSuccess`, so the jump to another screen is not a surprise.

Example: with the argument set to 3, the first two mismatches only hide the shimmer, as today. On the third, the toast appears and `showAuthFragment(lockType)` opens the password, PIN or pattern screen. Under the current code the third mismatch would again only hide the shimmer. With no argument, `getInt` returns 0, and every failure just hides the shimmer, exactly as now.

A test should pin down four things. With no argument, repeated `onFailure` calls never reach `showAuthFragment`. With the limit N, the N-th call reaches it exactly once and the earlier calls do not. After a switch the counter starts again from zero. Detached fragments ignore the failure entirely.

@@ -38,6 +38,15 @@
   private ShimmerFrameLayout shimmerLayout;
   private LockType lockType;
   private Button usePasswordButton;
+
+  /**
+   * Optional int argument: after this many consecutive failed fingerprint attempts the fragment
+   * switches to the manual auth screen on its own. Missing, zero or negative disables it.
+   */
+  public static final String ARG_MAX_FINGERPRINT_FAILURES = "max_fingerprint_failures";
+
+  // Failed attempts since the fragment was created or since the last automatic switch.
+  private int failedAttempts = 0;
 
   @Override
   public View onCreateView(
@@ -110,6 +119,18 @@
   public void onFailure() {
     if (getActivity() == null) return;
     shimmerLayout.hideShimmer();
+    failedAttempts++;
+    int maxFailures = getArguments().getInt(ARG_MAX_FINGERPRINT_FAILURES, 0);
+    if (maxFailures > 0 && failedAttempts >= maxFailures) {
+      // Start over so a late callback does not immediately trigger another switch.
+      failedAttempts = 0;
+      Toast.makeText(
+              getActivity(),
+              "Too many failed fingerprint attempts, switching to manual login.",
+              Toast.LENGTH_LONG)
+          .show();
+      usePassword();
+    }
   }
 
   @Override
